When several pages in one page-set download end up with the same file name, they all land in one .html file and only the last page survives. This happens, for example, when a page is listed under both its http:// and its https:// address. The user loses content without being told. Every page of a single download should get its own file in the target folder, with later ones given a numbered name. Downloading the same set again into the same folder should still refresh the existing files rather than pile up copies.

Right now pageDownloaded builds the file name from the URL. It strips "http://" and "https://", passes the rest through CommonFunctions.getFileNameWithoutSlashes, and appends ".html" inside targetFolder. It then calls createNewFile and writes the content. The comment there already says so: createNewFile returns false without throwing when the file exists, the content is written anyway, and a second page that maps to the same name goes to the same file. Nothing in the method remembers which names the current download has already used, so a collision silently replaces the earlier page.

The collision is easy to hit. The two protocol prefixes are removed the same way, so "http://example.org/news" and "https://example.org/news" both reduce to "example.org/news" before the slash handling. Whatever name N that produces, today both pages write N.html, and the folder ends up holding only the page that arrived second. The slash stripping can probably merge other distinct paths as well. A case-insensitive file system adds more cases, such as names that differ only in letter case.

I want collisions resolved per download, not per folder. Checking File.exists() and bumping a suffix whenever the file is already on disk is tempting, but it would break the common case of downloading the same page set into the same folder again. Each run would then produce N_2.html, N_3.html and so on, and the files from the first run would never be refreshed. A file left over from an earlier download should still be overwritten, as the current comment describes. Only pages within one download need to stay apart from each other.

So the panel keeps a set of file names used since the current download started. The download handler clears that set at the same point where it assigns targetFolder, just before CrawlerService starts the crawl. The handler returns early when the URL list is empty, and the clearing sits after that early return. That way a click with no URLs leaves both the previous folder and its recorded names alone, which matches how the existing comment treats targetFolder. I will extend that comment to mention the names as well.

Picking the name goes into a small private helper that pageDownloaded calls with the base name. If no page of this download has used the base name yet, the helper returns it unchanged. Otherwise it tries baseName_2, baseName_3 and onward until it finds one that is free, records it and returns it. Starting at 2 reads naturally, since the unsuffixed file is the first. A page whose real name happens to be "N_2" and arrives after a collision simply moves on to "N_2_2". Nothing is overwritten in that case either.

The set stores names in lower case and looks them up the same way. On a case-insensitive file system "News" and "news" are one file, so treating them as one name there is the point. On a case-sensitive system the only cost is that a differently cased page gets a suffix it did not strictly need. I prefer that small cost over losing a page.

The crawler probably calls pageDownloaded from its own worker threads rather than the event thread, and it might run several pages at once. A plain HashSet is not safe to use that way. The check-then-add in the helper also has to be atomic, otherwise two colliding pages could both see the name as free. The helper therefore synchronizes on the set for the whole lookup, and the download handler takes the same lock when it clears it. This is only there so that name reservation stays correct, not as a general thread-safety pass over the panel.

A name is reserved before the write is attempted. If writing then fails with an IOException, the method still returns false as before, and the name stays taken for the rest of the download. The next colliding page then gets a suffix even though no file with the base name exists. I accept that, because it keeps the helper simple and never causes an overwrite. The return values do not change: true after a successful write, false after an IOException. A caller that checks the boolean, such as the existing test asserting true for a single news page, sees the same result. The only visible difference is the file name for the second and later pages of a colliding group. I will update the method's javadoc and the inline comment, because the "goes to the same file" sentence becomes false.

The set needs java.util.HashSet and java.util.Set imports. It is a final field initialised at declaration, so the set exists even if pageDownloaded runs before any download click has cleared it. The field's javadoc will say what it holds and that it is stored in lower case.

A test should start a download into a temporary folder and feed pageDownloaded the http and https forms of one URL. Both calls should return true, and the folder should then contain N.html with the first content and N_2.html with the second. A second test should start a new download into the same folder and deliver one of those URLs again. That should rewrite N.html in place and leave no N_3.html. A case-variant pair such as ".../News" and ".../news" in one download should also yield two distinct files.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -62,6 +64,12 @@
      */
     private File targetFolder;
     
+    /**
+     * File names, in lower case, already written during the current download. A page whose name
+     * is taken gets a numbered suffix instead of overwriting the earlier page of the same download.
+     */
+    private final Set<String> usedFileNames = new HashSet<String>();
+    
     private TextResolver textResolver;
     
     /**
@@ -124,16 +132,19 @@
     
     /**
      * Called once per page. The target is the folder chosen when the download was started.
+     * Pages of one download that map to the same file name are written to name.html,
+     * name_2.html, name_3.html and so on, in the order they arrive.
      * 
      * @return false when the page could not be written
      */
     public boolean pageDownloaded(String url, boolean downloaded, String content){
-        File downloadedPage = new File(this.targetFolder.getAbsolutePath() + File.separator + CommonFunctions.getFileNameWithoutSlashes(url.replace("http://", "").replace("https://", "")) + ".html");
+        String baseName = CommonFunctions.getFileNameWithoutSlashes(url.replace("http://", "").replace("https://", ""));
+        File downloadedPage = new File(this.targetFolder.getAbsolutePath() + File.separator + reserveFileName(baseName) + ".html");
         
         try {
             // createNewFile returns false without throwing when the file already exists, and the
-            // content is written either way. A second page that maps to the same name therefore
-            // goes to the same file.
+            // content is written either way. A file left by an earlier download is therefore
+            // overwritten, while pages of the current download never share a file.
             downloadedPage.createNewFile();
             CommonFunctions.writeContentIntoFile(downloadedPage, content);
             return true;
@@ -141,6 +152,27 @@
             ex.printStackTrace();
             // Write failures are reported to the caller as false instead of being rethrown.
             return false;
+        }
+    }
+    
+    /**
+     * Returns baseName when no page of the current download has used it yet, otherwise the first
+     * of baseName_2, baseName_3, ... that is still free. The returned name is recorded as used.
+     * Names are compared in lower case, so names differing only in case do not share a file on
+     * case-insensitive file systems.
+     */
+    private String reserveFileName(String baseName){
+        synchronized(usedFileNames){
+            String name = baseName;
+            int counter = 2;
+            
+            while(usedFileNames.contains(name.toLowerCase())){
+                name = baseName + "_" + counter;
+                counter++;
+            }
+            
+            usedFileNames.add(name.toLowerCase());
+            return name;
         }
     }
     
@@ -253,8 +285,14 @@
                 }
                 
                 // An empty URL list returns here, before targetFolder is touched, so an earlier
-                // download keeps its folder.
+                // download keeps its folder and its recorded file names.
                 if(pagesToDownload == null || pagesToDownload.length <= 0) return;
+                
+                // A new download starts with no used file names, so pages written by earlier
+                // downloads into this folder are overwritten rather than renamed.
+                synchronized(usedFileNames){
+                    usedFileNames.clear();
+                }
                 
                 // targetFolder is assigned before the crawl starts so that pageDownloaded calls
                 // triggered by it see this folder.
